When the user deletes their default card, the saved cards screen only drops that row, so the remaining cards keep their old order even if another card has become the default. The screen should then show the current default card first, without being reopened.

The list handler moves the card whose `id` equals the response's `defaultCard` to position 0, but that value is used only for this comparison and is not kept. On a successful removal, the other handler calls `cardList.removeAt(clickedIndex)`, updates the adapter and resets `clickedIndex`. If the deleted card was the default, nothing finds out which card is the default now. The backend probably assigns a new one, which still has to be checked, and the fragment cannot work that out from its local list.

I keep the default id in a field, filled on each successful fetch, and compare it with the removed card's `id`. On a match I request the cards again, so the existing handler does the reordering. Testing for position 0 would be simpler but wrong, because when no card matches `defaultCard` the first row is just an ordinary card. Fetching after every removal would also work, but it costs a request when the default has not changed. The local removal stays, so the deleted row disappears even if the second request fails.

Take the displayed list [C, A, B] with default C. Deleting C at index 0 leaves [A, B] today, and it stays that way. With the change the list is also [A, B] at first, then the cards are fetched again, and if the response names B as the default the list becomes [B, A]. Deleting A instead gives [C, B] both before and after the change, with no extra request.

If the deleted default was the only card, the list is empty and I skip the request. The request must come after `clickedIndex` is reset to -1, since removal by position assumes that the list has not been refetched since the tap. The user will probably see the loading indicator a second time after deleting a default card. A test should pin down one extra fetch for a deleted default with cards remaining, and none for a non-default card or the last card.

@@ -45,6 +45,11 @@
      * -1 means no delete is pending; it is set on a tap and reset only after a successful removal.
      */
     private var clickedIndex = -1
+    /**
+     * Id of the default card in the last successful fetch, or an empty string if it named none.
+     * The removal handler uses it to tell whether the deleted card was the default.
+     */
+    private var defaultCardId = ""
 
 
     private fun headerSetup() {
@@ -120,13 +125,15 @@
                     cardList.addAll(it.cards)
                 }
 
+                defaultCardId = responseBodyApiState.data?.data?.defaultCard ?: ""
+
                 // Move the default card to the top of the list
                 for((index, card) in cardList.withIndex()) {
                         // A null defaultCard is compared as an empty string. The break right after
                         // moving the card keeps the loop from going on over the changed list. For
                         // example, with [A, B, C] and default C, index 2 is removed and reinserted
                         // at 0, giving [C, A, B].
-                        if(card.id == responseBodyApiState.data?.data?.defaultCard ?: "") {
+                        if(card.id == defaultCardId) {
                             val item = card
                             cardList.removeAt(index)
                             cardList.add(0, item)
@@ -168,10 +175,16 @@
                 // Acts only when a tap recorded a position, and removes by that position. It
                 // assumes cardList has not been refetched or reordered since the tap.
                 if (clickedIndex != -1) {
-                    cardList.removeAt(clickedIndex)
+                    val removedCard = cardList.removeAt(clickedIndex)
                     paymentCardsAdapter.removeItem(clickedIndex, cardList)
                     clickedIndex = -1
                     setNoRecords()
+
+                    // Without the old default, only a new fetch can tell which of the remaining
+                    // cards is the default now. It must come after clickedIndex is reset, because
+                    // the fetch may reorder cardList.
+                    if (removedCard.id == defaultCardId && cardList.isNotEmpty())
+                        cartViewModel.apiGetSavedCards()
                 }
             }
             Status.ERROR -> {
